When someone asks for a rewarded video that is still loading, or that has to be created first, and the load then fails, the caller's listener is never told. The screen waits on silence. Tell the caller's listener about the failure so it can carry on.

showRewardAds shows a loaded ad at once with callback as its listener. In the other two cases, an ad that isn't loaded yet and an ad that doesn't exist, it installs an internal AdListenerWrapper that only overrides onAdLoaded and calls showRewardAds(callback) again. callback becomes the listener only in the loaded branch, so a failed load ends in the internal wrapper. The method returns void, so the caller has no other signal either.

I want both internal listeners to override onAdError and pass it to callback. Installing callback directly while waiting would be shorter, but then nothing would re-enter the method on load and the show would be lost. Passing on every event is also wrong: callback would start seeing onAdLoaded, which these listeners keep to themselves today. I call super.onAdError() first in both, because that inherited handling is what runs now and it should keep running. The call to callback needs a null check, since a null callback passes through the waiting branches harmlessly today and must not crash on failure.

Take a first call with rewardAd null and a load that fails. Now callback gets nothing; afterwards it gets one onAdError and no show follows. If the load succeeds, the result is as before: onAdLoaded re-enters the method, callback is set and show() runs. Callers that already implement onAdError will notice the extra event, which is the point. The comment saying callback receives events only once the show call sets it stops being true, so it has to change too.

This only covers a load still in flight. The waiting branch starts no load itself, so a call made after a load has already failed still gets no event; that is a separate matter. The wrapper probably maps the SDK's rewarded load failure to onAdError, which should be checked. A test should pin down failure in both waiting branches, a null callback, and that onAdLoaded is still not forwarded while waiting.

@@ -266,8 +266,8 @@
         // existing ad that is still loading gets a listener that re-enters this method on load. A
         // missing ad is created with such a listener. Example: the first call with rewardAd null
         // leads to createRewardAds, then to onAdLoaded, then to showRewardAds(callback), which
-        // takes the loaded branch and shows. callback receives events only once the show call sets
-        // it.
+        // takes the loaded branch and shows. Until the show call sets it as listener, callback is
+        // told only of a failed load, through onAdError.
         if (rewardAd != null) {
             if (rewardAd.isLoaded()) {
                 rewardAd.setRewardedVideoAdListener(callback);
@@ -279,6 +279,14 @@
                         super.onAdLoaded();
                         showRewardAds(callback);
                     }
+
+                    @Override
+                    public void onAdError() {
+                        super.onAdError();
+                        if (callback != null) {
+                            callback.onAdError();
+                        }
+                    }
                 });
             }
         } else {
@@ -287,6 +295,14 @@
                 public void onAdLoaded() {
                     showRewardAds(callback);
                 }
+
+                @Override
+                public void onAdError() {
+                    super.onAdError();
+                    if (callback != null) {
+                        callback.onAdError();
+                    }
+                }
             });
         }
     }
